Writing the settings file or a banner image currently overwrites the existing local file in place. If the write fails partway or the process dies mid-write, the old contents are already gone and a truncated file is left behind. The next start then reads broken settings text or a banner that does not decode. A failed PNG encode is also ignored and treated as success.

Local writes should be all-or-nothing: either the new contents fully replace the old file, or the old file stays untouched. A failed bitmap encode should be reported like any other write failure.

Today both local writers open the target directly with `openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates the existing file the moment the stream opens. Everything after that point is a window in which the file holds neither the old contents nor the new ones.

`writeLocalTextfile` then writes the UTF-8 bytes and closes the stream in a finally block. `writeLocalBitmap` calls `bitmap.compress` and closes the stream the same way. An IOException in either becomes a LoadFailedException, but by then the damage is done: the file on disk is empty or partial.

The settings loader writes its JSON to SETTINGS_FILE_NAME through `writeLocalTextfile` and later reads it back with `readLocalTextfile`. That reader returns whatever bytes are there. A half-written file therefore comes back as truncated JSON rather than as null or as the previous good settings.

Banner writes its downloaded bitmap with `writeLocalBitmap` and reads it later with `readLocalBitmap`. That reader hands back whatever `BitmapFactory.decodeStream` produces, which is null for a truncated PNG. So a failure during one write silently poisons every later start until the next successful fetch.

The bitmap writer has a second gap. `bitmap.compress` returns a boolean that is ignored. If encoding fails, the method returns normally, the caller believes the banner is cached, and the file left behind is empty or incomplete.

There is also a quieter case. If `text` were null, `text.getBytes` would throw a NullPointerException. Because the stream is already open, the existing settings file would have been truncated to zero bytes before the exception escapes.

What I want is the usual write-then-rename scheme. The new contents go to a sibling file named after the target plus ".tmp" in the same private files directory. The stream's file descriptor is synced, the stream is closed, and only then is the temporary file renamed over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`.

On the app's internal storage, rename replaces an existing target in one step, so a reader opening the file by name sees either the old file or the new one. The sync before the rename matters: without it the rename can reach the disk before the data, and a power loss could leave an empty file under the real name.

I put this in one private helper, `writeLocalFileAtomically`. It takes the file name and a small private callback interface, `ContentWriter`, that fills the stream. The two public writers then differ only in what they write. A boolean `renamed` flag drives a finally block that deletes the temporary file whenever the rename did not happen. That covers an IOException from opening, writing, syncing or closing, a failed rename, and unchecked exceptions from the callback such as the null text case.

The callback is an anonymous class, so `text` and `bitmap` become final parameters. That does not change the signatures callers compile against.

I considered `android.util.AtomicFile`, since the platform is already in use. It keeps a backup file and expects reads to go through its own `openRead`, which restores that backup. The readers here open files by plain name with `openFileInput`, so they would never see a restored backup. The scheme would only be half applied unless every reader changed as well.

Buffering the whole content in memory first and then writing it in one call is no fix either. The file is still truncated on open and still partial if the write fails.

I also rejected `File.createTempFile` for the temporary name. It needs a prefix of at least three characters and produces random names that nothing could find again to clean up. A fixed name is simply truncated and reused by the next write to the same file.

Edge cases follow from that choice. If the process is killed between opening the temporary file and the rename, the finally block never runs, and a stale "name.tmp" stays behind. It is harmless because nothing reads it, and the next write to that name overwrites it. `deleteLocalFiles`, which the settings code uses to drop old banner images, should also delete the matching ".tmp" name. Otherwise a leftover from an interrupted banner write would outlive the banner itself. Deleting a name that does not exist just returns false, and that result is already ignored.

Two concurrent writes to the same file name would share one temporary file. The settings and banner writes are probably serialized in the loader, but that still has to be checked if writes ever move to parallel threads.

The `compress` result now matters. When it returns false, the callback throws an IOException, which the helper turns into a deleted temporary file and `writeLocalBitmap` turns into a LoadFailedException. This is the one difference a caller can notice. Banner already calls this method where LoadFailedException has to be handled, so it compiles unchanged. It now learns about an encode failure instead of caching a broken file, and the previous banner file stays in place.

`writeLocalTextfile` keeps its outward behavior. It returns normally on success and throws LoadFailedException on any IOException, and the file's final contents are exactly the new text. The comments change with it: the file header, the class comment and the two writer comments describe the temporary-file-and-rename path, and the comment on `deleteLocalFiles` mentions the temporary name.

Two examples show the difference. Suppose the settings file holds a valid document and a new document's write fails partway with an IOException. Today the result is a LoadFailedException, and the file holds only the bytes written before the failure, so the next `readLocalTextfile` returns cut-off JSON. After the change the result is still a LoadFailedException, but the temporary file is deleted, the settings file still holds the previous valid document, and `readLocalTextfile` returns it.

Now suppose a bitmap whose PNG encode fails. Today `writeLocalBitmap` returns normally and leaves an empty or partial file, so a later `readLocalBitmap` yields null. After the change it throws LoadFailedException and the earlier banner file is untouched.

A test with a real or fake files directory should pin several things down. A successful write replaces the contents and leaves no "name.tmp". A callback that throws midway leaves the original contents byte for byte and no temporary file. A bitmap whose compress reports failure produces LoadFailedException without altering an existing file. And `deleteLocalFiles` removes a stale "name.tmp" together with the name itself.

@@ -5,7 +5,9 @@
  * the status. A failure shows up in one of three ways: a LoadFailedException for local and asset
  * text and for writes, null for remote reads, missing local text and unreadable assets, or a
  * FileNotFoundException from readLocalBitmap. Local files are opened by plain name in the app's
- * private files directory.
+ * private files directory. Writes never touch a file in place: the new contents go to a sibling
+ * file with the same name plus ".tmp", are synced to disk, and only then renamed over the old
+ * file, so a reader sees either the old contents or the new ones, never a half-written file.
  */
 package com.ixnoza.lwp.common;
 
@@ -18,7 +20,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +33,8 @@
 
 /**
  * Reads and writes the text files and bitmaps of the remote settings: local files live in the
- * app's private files, assets in the package, remote ones behind a URL.
+ * app's private files, assets in the package, remote ones behind a URL. Each write replaces a
+ * local file as a whole or leaves it as it was.
  */
 public class Util {
 	/**
@@ -37,6 +42,19 @@
 	 * connect and up to five seconds on each blocking read.
 	 */
 	private static final int TIMEOUT_MS = 5000;
+
+	/**
+	 * Appended to a local file's name to get the temporary file a write goes to before it replaces
+	 * the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Fills the stream of a temporary file with the new contents of a local file.
+	 */
+	private interface ContentWriter {
+		void write(OutputStream out) throws IOException;
+	}
 
 	/**
 	 * With no connectivity service or no active network this reports false rather than throwing.
@@ -108,30 +126,60 @@
 	}
 
 	/**
-	 * @return the file's text, or null when the file does not exist
-	 */
-	public static String readLocalTextfile(Context context, String filename) throws LoadFailedException {
-		try {
-			return new String(readAll(context.openFileInput(filename)), "UTF-8");
-		} catch (FileNotFoundException e) {
-			return null;
-		} catch (IOException e) {
-			throw new LoadFailedException();
-		}
-	}
-
-	/**
-	 * MODE_PRIVATE without append replaces the file's contents, and the stream is closed even when
-	 * the write fails.
-	 */
-	public static void writeLocalTextfile(Context context, String text, String filename) throws LoadFailedException {
-		try {
-			OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+	 * Writes a local file without ever leaving it half-written. The contents go to the file's
+	 * name plus TEMP_SUFFIX, are synced to disk and then renamed over the target, which on the
+	 * app's private storage replaces the old file in one step. If anything fails before the
+	 * rename, including an unchecked exception from the writer, the temporary file is deleted and
+	 * the target keeps its previous contents.
+	 */
+	private static void writeLocalFileAtomically(Context context, String filename, ContentWriter writer) throws IOException {
+		String tempName = filename + TEMP_SUFFIX;
+		boolean renamed = false;
+		try {
+			FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try {
-				out.write(text.getBytes("UTF-8"));
+				writer.write(out);
+				// Without the sync the rename can reach the disk before the data does, and a power
+				// loss could then leave an empty file under the target name.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			File target = context.getFileStreamPath(filename);
+			if (!context.getFileStreamPath(tempName).renameTo(target))
+				throw new IOException("cannot rename " + tempName + " to " + filename);
+			renamed = true;
+		} finally {
+			if (!renamed)
+				context.deleteFile(tempName);
+		}
+	}
+
+	/**
+	 * @return the file's text, or null when the file does not exist
+	 */
+	public static String readLocalTextfile(Context context, String filename) throws LoadFailedException {
+		try {
+			return new String(readAll(context.openFileInput(filename)), "UTF-8");
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			throw new LoadFailedException();
+		}
+	}
+
+	/**
+	 * The text is written in full to a temporary file and only then replaces the file's contents,
+	 * so a failed write leaves the previous text in place and no temporary file behind.
+	 */
+	public static void writeLocalTextfile(Context context, final String text, String filename) throws LoadFailedException {
+		try {
+			writeLocalFileAtomically(context, filename, new ContentWriter() {
+				@Override
+				public void write(OutputStream out) throws IOException {
+					out.write(text.getBytes("UTF-8"));
+				}
+			});
 		} catch (IOException e) {
 			throw new LoadFailedException();
 		}
@@ -205,27 +253,31 @@
 
 	/**
 	 * The bitmap is always saved as PNG, which keeps transparency; the quality of 100 has no
-	 * effect on PNG's lossless compression.
-	 */
-	public static void writeLocalBitmap(Context context, Bitmap bitmap, String filename) throws LoadFailedException {
-		try {
-			OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				out.close();
-			}
-		} catch (IOException e) {
-			throw new LoadFailedException();
-		}
-	}
-
-	/**
-	 * Each name is deleted and the boolean result is ignored, so names with no file are skipped
-	 * without error.
+	 * effect on PNG's lossless compression. A failed encode counts as a failed write: it throws
+	 * LoadFailedException and, like any other failure, leaves the previous file untouched.
+	 */
+	public static void writeLocalBitmap(Context context, final Bitmap bitmap, String filename) throws LoadFailedException {
+		try {
+			writeLocalFileAtomically(context, filename, new ContentWriter() {
+				@Override
+				public void write(OutputStream out) throws IOException {
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+						throw new IOException("cannot encode bitmap as PNG");
+				}
+			});
+		} catch (IOException e) {
+			throw new LoadFailedException();
+		}
+	}
+
+	/**
+	 * Each name is deleted together with any temporary file an interrupted write left for it, and
+	 * the boolean results are ignored, so names with no file are skipped without error.
 	 */
 	public static void deleteLocalFiles(Context context, Collection<String> filenames) {
-		for (String filename : filenames)
+		for (String filename : filenames) {
 			context.deleteFile(filename);
+			context.deleteFile(filename + TEMP_SUFFIX);
+		}
 	}
 }
